On the pregnancy reminder screen, the chosen interval is shown only by which check image is visible beside each row. Someone using a screen reader can tap the rows, but nothing in this screen's code tells them which interval is in force or that the rows are alternatives. Each row should be announced as a single-choice option, with whether it is currently chosen, and this should stay right if the check marks change while the screen is open. The check images should not be read out as separate items. Appearance, tapping and the saved setting stay as they are.

The picker tells a sighted user the current choice with pairs of images. For each row, ivSelectN is the checked picture and ivSelectNNo the unchecked one, and the when on PREGNANCY_REMIND_TIME_DAY makes one of each pair visible. The rows get a PregnancyRemindClickListener and nothing else in this part of initView, so the choice lives purely in the visibility of pictures. A screen reader works from what a view reports about itself, and here no row reports being checked or even checkable.

Take a saved value of 0. The code makes ivSelect1 visible and ivSelect2 gone. With accessibility focus on tvNone, the reader most likely speaks the row text and says that it can be activated; on tvDayBefore it says the same kind of thing. The two rows differ in their text but not in any state, although one is in force and the other is not. For a health reminder that is a poor gap to leave, because the user cannot confirm the setting without changing it.

What I want is for each row to behave, for accessibility purposes, like one radio button among several. The platform has vocabulary for that: a node can carry a class name, a checkable flag and a checked flag, and the reader turns those into localised speech. That means I need no new strings, which matters because any text I composed myself would have to be translated, and I would be guessing at wording the reader already has.

The simplest alternative is to compute the state once, inside the when, by setting isSelected or a content description on the rows in each branch. I don't like it for two reasons. It adds more assignments to branches that are already long and repetitive, and it goes stale. PregnancyRemindClickListener holds a reference to this activity, so it can probably reach the binding and switch the check images after a tap. A value stored while the view is being built would then contradict the picture.

So I let the picture be the source of truth. A small private helper, exposeRowAsOption, attaches an accessibility delegate to a row and reads checkedImage.visibility whenever the system asks for the node or fills in an event. With the saved value 0, tvNone reports checked because ivSelect1 is VISIBLE, and tvDayBefore reports unchecked because ivSelect2 is GONE. If something later makes ivSelect2 visible and ivSelect1 gone, the next query gives the opposite answers without any extra call. Because the read is deferred, it also does not matter that the delegates are attached before the when runs.

Replacing the rows with real RadioButton widgets in a group would give the same semantics natively, but it reaches into the layout and probably into the click listener as well, and it risks changing how the screen looks. The delegate leaves the views, their listeners and their drawing alone. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the screen already uses through ContextCompat, so there is no new dependency. In both overrides I call super first, so the row's text and its click action are still filled in as before, and only the class name and checked details are set on top.

The events need the same treatment as the node. When a row is activated, the platform sends a click event after the click listener has run, and that event carries its own class name and checked field. Setting both there means a reader that speaks from the event agrees with one that speaks from the node. I keep the check in one private function inside the delegate, so the two cannot drift apart.

Once the row speaks its state, the images are redundant to a screen reader. I mark both images of each pair as not important for accessibility, so they are not offered as extra stops or read as unlabelled graphics. This changes neither their visibility nor how they are drawn. It would only be a loss if one of those images were itself the thing a user has to activate; the click listeners are set on the text rows, so I don't expect that, but the layout is worth a glance to confirm.

The comment over the when should say that ivSelectN now carries meaning beyond the drawing. Someone who later swaps the pair for a single image with two drawables would silently break the announcement otherwise. The summary at the top of the class gets a sentence for the same reason.

A test should build the screen with a saved 0, create the node info for tvNone and tvDayBefore, and assert that both are checkable with the radio button class name, the first checked and the second not. It should then swap the visibility of ivSelect1 and ivSelect2 and assert that the answers swap, since that is what separates this from a one-time value. One thing to check on a device is that, after a tap, the previously chosen row is also announced as unchecked when focus returns to it, because services may cache nodes.

@@ -4,14 +4,20 @@
  * PregnancyRemindClickListener tagged with an index. It then reads the interval saved under
  * PREGNANCY_REMIND_TIME_DAY to decide which row shows its check image. Finally it colors the text,
  * toolbar, root background and back icon from getThemeColor and getBackGroundColorLists. initData,
- * initInfo and onClick are empty, so clicks go only through those listeners.
+ * initInfo and onClick are empty, so clicks go only through those listeners. Screen readers get
+ * each row as a radio button whose checked state follows the visible check image.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.dradanor.orunningplus.R
 import com.obvelio.fundo.dfu.DfuUtils
@@ -51,10 +57,18 @@
         mBind.tvDayBefore.setOnClickListener(PregnancyRemindClickListener(this, 2))
         mBind.tvDaysBefore.setOnClickListener(PregnancyRemindClickListener(this, 3))
         mBind.tvWeeksBefore.setOnClickListener(PregnancyRemindClickListener(this, 4))
+        // Only the check images tell the chosen row apart, so each row also reports that choice to
+        // screen readers.
+        exposeRowAsOption(mBind.tvNone, mBind.ivSelect1, mBind.ivSelect1No)
+        exposeRowAsOption(mBind.tvDayBefore, mBind.ivSelect2, mBind.ivSelect2No)
+        exposeRowAsOption(mBind.tvDaysBefore, mBind.ivSelect3, mBind.ivSelect3No)
+        exposeRowAsOption(mBind.tvWeeksBefore, mBind.ivSelect4, mBind.ivSelect4No)
         // Show the check mark of the saved reminder interval
         when(SharedPrefUtils.getInt("PREGNANCY_REMIND_TIME_DAY",REMIND_MODE_NONE)){
             // Each row has a checked image (ivSelectN) and an unchecked one (ivSelectNNo). Every
             // branch shows exactly one image of each pair, so exactly one row looks selected.
+            // The visibility of ivSelectN is also what the row reports to screen readers as its
+            // checked state, see exposeRowAsOption.
             0->{
                 mBind.ivSelect1.visibility= View.VISIBLE
                 mBind.ivSelect2.visibility= View.GONE
@@ -148,6 +162,37 @@
         }
     }
 
+    /**
+     * Presents [row] to screen readers as a radio button that is checked while [checkedImage] is
+     * visible. The visibility is read on every request, so the reported state stays right when the
+     * check images are switched after the view is built. Both images are hidden from screen readers,
+     * because the row already reports what they show.
+     */
+    private fun exposeRowAsOption(row: View, checkedImage: View, uncheckedImage: View) {
+        checkedImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        uncheckedImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+
+            private fun isRowChecked(): Boolean {
+                return checkedImage.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+
+            // The click event carries its own copy of the state, so it has to match the node.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked()
+            }
+        })
+    }
+
     override fun initInfo() {
 
     }
